The start command can tap only one track per run. Seeing the details of several tracks means one Robolectric launch per track, and each launch overwrites the same PNG. A track number larger than the list also goes straight into the click instead of being reported. I want -Dtrack to accept several numbers separated by commas, such as 2,5. Each track should be tapped in turn on the same screen, with its own toast and dialog printed and its own picture drawn. A track that is not in the list should be named and skipped. A single track or no track should behave as it does now.

Today `run` reads `-Dtrack` with `Integer.getInteger`, so only one number is possible, and a missing or non-numeric value becomes 0, meaning no tap. After the track list fills, it clicks position `track - 1` if track is above 0. It then waits until `Host.details()` is non-null or any toast exists. Finally it prints the title, the tracks, the latest toast and the details dialog, and draws everything to `target/Audio<album>.png`. That flow is built around exactly one tap. Its answers are defined as "a dialog exists" and "some toast exists", and those conditions stay true forever once met.

That is the real obstacle to tapping several tracks. Reusing the same wait for a second tap would return at once, because the first tap's dialog or toast still satisfies it. The printed toast and dialog would be the first track's again. So the wait and the report have to compare against the state before each tap, not against nothing. Robolectric's `ShadowToast.shownToastCount()` gives a count I can compare. For the dialog, I can compare the identity of `Host.details()` before and after the click.

I parse the property into a list. I split it on commas and read each trimmed part with `Integer.decode`, which is what `Integer.getInteger` uses internally. A value like 0x3 still means 3, as it does now. Parts that throw `NumberFormatException`, and parts that are 0 or less, are skipped. The default empty string therefore gives an empty list, matching today's 0. I need `java.util.ArrayList` and `java.util.List` for this, so those imports come with it.

I move the title and track-list printing before the taps. Today they are printed after the single tap, but the output order stays the same: "Screen:", then the numbered tracks, then toast, dialog and "Drawn to". Tapping probably does not change the list or the title. With no tracks requested, I call a new private `report` with `Host.details()` and a toast baseline of 0. That prints a toast if `shownToastCount() > 0`, which is the same as today's `getLatestToast() != null`. It then prints the dialog if any and draws to `target/Audio<album>.png`, just as the present lines do.

For each requested track I first check it against `list.getCount()`. Today track 7 on a five-track list goes straight to `performItemClick(6)`, which probably fails inside the shadow rather than saying anything useful. Now it prints "Track 7: not among the 5 tracks" and moves on. Only when more than one track is requested do I print a "Track n:" heading before the tap's output. A single-track run then prints exactly the lines it prints today.

The baselines start as no dialog and a toast count of 0. For the first tap, the wait becomes `Host.details() != null || shownToastCount() > 0`, which has the same effect as the present condition. The same holds for what gets reported. After each tap I record the new toast count. If a new dialog appeared, I draw it, dismiss it and let the host run, so the next tap lands on the bare screen as a user would tap it. I then take the baseline dialog from `Host.details()` again rather than keeping the dismissed object. If the host clears its details on dismiss, the baseline becomes null and the next wait still needs a fresh dialog. If it keeps the old one, the next wait needs a different instance. Either way, the wait cannot be satisfied by stale state. I think the host creates a new dialog per click, but that still has to be checked; if it reused one instance, the later waits would only end on a toast or on whatever limit `runUntil` has.

For file names, a single tap keeps `target/Audio<album>.png`. With several taps each gets `target/Audio<album>-<track>.png`, so later pictures no longer overwrite earlier ones. The drawing itself is untouched: `draw` still dims the screen and centres the dialog at 90% width. `report` simply passes it the dialog that belongs to the tap, or null when the tap produced only a toast.

Take album 471013 with `-Dtrack=3`. The present lines click position 2 and wait for a dialog or toast. They print the screen, the tracks, perhaps "Toast: …" and "Dialog: …", and draw "Drawn to target/Audio471013.png". The new lines print the same lines in the same order to the same file. With `-Dtrack=2,5` the present lines read the property as not a number, get 0 and tap nothing. The new lines print "Track 2:" with that dialog and "Drawn to target/Audio471013-2.png", then "Track 5:" with its own dialog and "Drawn to target/Audio471013-5.png".

I considered simply running the start command in a loop from outside. Each run pays Robolectric's start-up again and reloads the album through the host. Tapping repeatedly on one screen also covers a case the single-tap flow never exercises: a second click after a dialog was dismissed. That is the more useful thing to look at.

A test around this should pin down a few things. An empty or non-numeric `-Dtrack` taps nothing and draws one picture. One track keeps the old file name and output. An out-of-range track is named and skipped without a click. With two tracks, the second report shows the second track's dialog rather than the first one's, and each writes its own PNG.

@@ -1,8 +1,9 @@
 /*
  * Opens one album screen, picked by class name, in a test and reports what it shows. It waits on
- * the Host until the track list fills or a toast appears, then optionally clicks a track and waits
- * for a details dialog or a toast. It prints the title, tracks, any toast and any dialog. Finally
- * it renders the screen, with the dialog drawn dimmed and centred over it, into a PNG.
+ * the Host until the track list fills or a toast appears and prints the title and tracks. It then
+ * optionally clicks one or more tracks in turn, waiting each time for a new details dialog or a new
+ * toast, and prints that toast and dialog. Each state is rendered, with the dialog drawn dimmed and
+ * centred over the screen, into a PNG, and a dialog is dismissed before the next click.
  */
 package com.nordeto.taramusicalbum;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 /**
  * The README's start command, not one of the tests: it opens the screen of album -Dalbum (471013 when not given)
  * under Robolectric, with the Host running the services that it starts, taps track -Dtrack (counted from 1) when
- * given, then prints what the screen shows and draws it to target/Audio&lt;album&gt;.png.
+ * given, or each of several tracks in turn when -Dtrack lists them with commas, such as 2,5, then prints what the
+ * screen shows and draws it to target/Audio&lt;album&gt;.png, or after each of several taps to
+ * target/Audio&lt;album&gt;-&lt;track&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +43,18 @@
     @Test
     public void run() throws Exception {
         final String album = System.getProperty("album", "471013");
-        // Integer.getInteger gives 0 when the property is missing or not a number, so 0 means no
-        // track is tapped.
-        final int track = Integer.getInteger("track", 0);
+        // -Dtrack takes one track number or several separated by commas, such as 2,5. Each part is
+        // read as Integer.getInteger reads a number; a part that is not a number, or is 0 or less, is
+        // skipped, so an empty list means no track is tapped.
+        final List<Integer> tracks = new ArrayList<>();
+        for (String part : System.getProperty("track", "").split(",")) {
+            try {
+                final int track = Integer.decode(part.trim());
+                if (track > 0) tracks.add(track);
+            } catch (NumberFormatException e) {
+                // Not a number, so no track is tapped for this part.
+            }
+        }
         final Host host = new Host();
         // Class.forName fails when no Audio class exists for the album, and asSubclass fails when
         // the class is not an Activity.
@@ -48,21 +62,48 @@
                 Class.forName("com.nordeto.taramusicalbum.Audio" + album).asSubclass(Activity.class)).setup().get();
         final ListView list = screen.findViewById(R.id.tracks);
         host.runUntil(() -> list.getCount() > 0 || ShadowToast.getLatestToast() != null);
-        if (track > 0) {
-            // List positions count from 0, so track 1 clicks position 0.
-            shadowOf(list).performItemClick(track - 1);
-            host.runUntil(() -> Host.details() != null || ShadowToast.getLatestToast() != null);
-        }
         host.runUntil(() -> true);
         System.out.println("Screen: " + screen.getTitle());
         for (int i = 0; i < list.getCount(); i++) System.out.println("  " + (i + 1) + ". " + list.getItemAtPosition(i));
-        if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        final AlertDialog dialog = Host.details();
+        final String png = "target/Audio" + album;
+        if (tracks.isEmpty()) {
+            report(screen, Host.details(), 0, png + ".png");
+            return;
+        }
+        // A toast or dialog counts as the answer to a tap only when it is new since the tap before,
+        // so one track's answer is not reported again under the next track.
+        AlertDialog shown = null;
+        int toasts = 0;
+        for (int track : tracks) {
+            if (track > list.getCount()) {
+                System.out.println("Track " + track + ": not among the " + list.getCount() + " tracks");
+                continue;
+            }
+            if (tracks.size() > 1) System.out.println("Track " + track + ":");
+            final AlertDialog before = shown;
+            final int toastsBefore = toasts;
+            // List positions count from 0, so track 1 clicks position 0.
+            shadowOf(list).performItemClick(track - 1);
+            host.runUntil(() -> Host.details() != before || ShadowToast.shownToastCount() > toastsBefore);
+            host.runUntil(() -> true);
+            final AlertDialog dialog = Host.details() != before ? Host.details() : null;
+            report(screen, dialog, toasts, tracks.size() > 1 ? png + "-" + track + ".png" : png + ".png");
+            toasts = ShadowToast.shownToastCount();
+            if (dialog != null) {
+                // Dismissed so that the next track is tapped on the bare screen.
+                dialog.dismiss();
+                host.runUntil(() -> true);
+            }
+            shown = Host.details();
+        }
+    }
+
+    private static void report(Activity screen, AlertDialog dialog, int toasts, String png) throws Exception {
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         if (dialog != null) {
             // Each message line is indented two spaces to sit under the Dialog heading.
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage().toString().replace("\n", "\n  "));
         }
-        final String png = "target/Audio" + album + ".png";
         try (OutputStream out = new FileOutputStream(png)) {
             draw(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
